The Flutter side only learns whether a hardware keyboard is present when an input device is added, removed or changed. At startup, or after the engine is reattached, it has no way to ask. It should be able to query the current keyboard state on the main channel on demand.

Today `configureFlutterEngine` creates `channel` and `hoverChannel` and registers `inputListener` with the `InputManager`. It does nothing else. The only traffic on `channel` goes from native to Dart: the listener calls `keyboardChangedMethod` with `hasHardwareKeyboard()` whenever a device changes. No method call handler is set on `channel`. If Dart invokes anything there, the call simply gets no implementation. So when the app starts with a keyboard already attached, the Dart side keeps its default assumption until a device event happens to fire, and that may never happen.

The simplest fix is to answer queries on the existing channel. I'll set a method call handler on `channel` that replies to one method name with the result of `hasHardwareKeyboard()`. Every other name gets `notImplemented()`. I'll keep that method name in a public final field beside `keyboardChangedMethod`, matching how the other channel strings are held.

I considered pushing the state once, straight after registering the listener. I chose the handler instead. The Dart side may not have installed its own handler when `configureFlutterEngine` runs, so a one-shot push could be lost. A pull lets Dart ask whenever it is ready. The existing change notifications stay exactly as they are, and `hoverChannel` is not touched.

The handler runs on the platform thread, which is where `InputDevice` lookups already happen for the listener. `hasHardwareKeyboard()` already skips devices that vanish between listing and lookup, so the reply is always a plain boolean. Here is an example. With no devices registered, a call to "hasHardwareKeyboard" currently gets no implementation. With the handler it gets `false`. With a non-virtual alphabetic keyboard added, the same call returns `true`. A call to an unrelated name such as "foo" still gets `notImplemented`.

A test should add an alphabetic keyboard through the shadow input manager and check that the query returns `true`. It should also check that with no such device it returns `false`, and that unknown methods are reported as not implemented.

@@ -32,6 +32,9 @@
   public final String channelName = "com.velrivik/resprite";
   public final String hoverChannelName = "com.velrivik/resprite/stylus_hover";
   public final String keyboardChangedMethod = "onHardwareKeyboardChanged";
+  // Dart calls this on channel to read the current keyboard state, since keyboardChangedMethod is
+  // only sent when a device changes.
+  public final String keyboardQueryMethod = "hasHardwareKeyboard";
   public final String hoverExitMethod = "onStylusHoverExit";
   public final long hoverExitDelayMs = 32;
   public final DeviceChangeListener inputListener = new DeviceChangeListener(this);
@@ -76,6 +79,14 @@
     super.configureFlutterEngine(flutterEngine);
     this.channel = new MethodChannel(flutterEngine.getDartExecutor(), this.channelName);
     this.hoverChannel = new MethodChannel(flutterEngine.getDartExecutor(), this.hoverChannelName);
+    // Answers keyboard state queries from Dart; any other method is reported as not implemented.
+    this.channel.setMethodCallHandler((call, result) -> {
+      if (this.keyboardQueryMethod.equals(call.method)) {
+        result.success(hasHardwareKeyboard());
+      } else {
+        result.notImplemented();
+      }
+    });
     this.inputManager = (InputManager) getSystemService(INPUT_SERVICE);
     // With a null handler, the listener's callbacks run on the calling thread's looper.
     this.inputManager.registerInputDeviceListener(this.inputListener, null);
